The share card starts its one-time cover poll only when the note's cover URL is null or empty. A URL made only of whitespace, such as a single space or a stray newline, counts as a real cover, so the poll never starts and the card keeps a cover that cannot load. The same happens when the overview already in the UI state holds such a blank URL: it blocks the poll. A blank cover should be treated as missing in both checks, so the poll starts exactly as it does for an empty one.

Today invokeSuspend reads the note's coverUrl and goes on only when it is null or has length zero. It then checks the overview held in the view model's uiState with the same test before it sets completed and launches the poll. Both tests look only at length, so a string of length greater than zero always passes as a present cover, whatever it contains.

That breaks down for URLs that are only whitespace. A value like " " or "\n" cannot be loaded as an image. Under the present lines, though, a note whose coverUrl is "  " has length 2, so the first condition is false and the body returns Unit straight away. The poll never starts, and completed stays false. Likewise, if the note's cover is null but the uiState overview holds "\n", coverUrl2 has length 1, the inner condition fails, and no poll is launched. In both cases the share card is left with a cover that will never load and no attempt to fetch a real one.

I want one definition of "missing cover" that both checks use: null, empty, or made only of whitespace. Writing that condition inline twice would make each if statement long and easy to let drift apart, so I am adding a small private static helper next to invokeSuspend and calling it in both places. The helper checks for null, then walks the characters with Character.isWhitespace and reports the cover as missing only if every character is whitespace. That also covers the empty string, because the loop does not run. I am not using a trim-and-compare, because it would allocate a new string on some calls. Character.isWhitespace does not treat a no-break space as whitespace. That is acceptable here: the goal is to catch stray spaces, tabs and newlines, not to rule on every Unicode space.

I am not trimming the URL or writing a cleaned value back into the note or the uiState. This body only decides whether to start the poll, and rewriting fields would change what other code sees. I am also not treating placeholder strings such as "null" as missing. Nothing in these lines suggests such values occur, and guessing at them could start polls for covers that are actually fine.

Everything else stays as it is. A null note still ends the body, completed is still set before the launch, and a second run with the same view model still skips the launch. The launch call and the Unit result do not change. A cover with at least one non-whitespace character, in the note or in the uiState overview, still stops the launch exactly as before. The two inline comments describe the old "null or empty" and "non-empty" rules, so I am rewording them, and adding to the header comment, to say blank covers count as missing.

With the new lines, a note with coverUrl "  " and an overview whose cover is null now reaches the inner block: completed becomes true and pollReady is launched in the view model scope. A note with a null cover and an overview cover of "\n" now launches the poll as well. A note with coverUrl "https://x/y.png" still returns at once, and so does one with null cover when the overview holds a real URL.

A test should run the lambda with a note whose coverUrl is whitespace only and check that completed flips to true. It should do the same with a note cover of null and a blank overview cover. It should also check that a cover with surrounding spaces but real content, such as " a ", still suppresses the launch, and that a second run after completed is set still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Starts a one-time cover poll on the share-card view model when the note's cover is missing.
+ * Starts a one-time cover poll on the share-card view model when the note's cover is missing
+ * (null, empty, or made only of whitespace).
  * invoke builds a fresh instance and runs invokeSuspend straight away, returning Unit; the body
  * never suspends.
  */
@@ -43,16 +44,16 @@
         BookOverview bookOverview = this.note;
         if (bookOverview != null) {
             String coverUrl = bookOverview.coverUrl;
-            // Only a null or empty cover goes further, and a null note ends the body.
-            if (coverUrl == null || coverUrl.length() == 0) {
+            // Only a null, empty or blank cover goes further, and a null note ends the body.
+            if (isCoverMissing(coverUrl)) {
                 ShareCardViewModel shareCardViewModel = this.viewModel;
                 // completed is set before the launch, so a later run with the same view model
-                // skips it. A non-empty cover already in uiState's overview also prevents the
-                // launch.
+                // skips it. A cover with non-whitespace content already in uiState's overview
+                // also prevents the launch.
                 if (!shareCardViewModel.completed) {
                     BookOverview bookOverview2 = ((BookDetailUiState) shareCardViewModel.uiState.getValue()).overview;
                     String coverUrl2 = bookOverview2 != null ? bookOverview2.coverUrl : null;
-                    if (coverUrl2 == null || coverUrl2.length() == 0) {
+                    if (isCoverMissing(coverUrl2)) {
                         shareCardViewModel.completed = true;
                         // The poll is launched rather than awaited, so this body returns at once.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(shareCardViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> PollReadyKt.pollReady(shareCardViewModel, (kotlin.coroutines.Continuation) continuation));
@@ -62,4 +63,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A cover counts as missing when it is null, empty, or made only of whitespace; a blank
+    // URL cannot be loaded, so it must not hold back the poll.
+    private static boolean isCoverMissing(String coverUrl) {
+        if (coverUrl == null) {
+            return true;
+        }
+        for (int i = 0; i < coverUrl.length(); i++) {
+            if (!Character.isWhitespace(coverUrl.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
